SM3 hashing can only be asked for by file path today, so audio or other data still in memory, or still being produced, must be written to disk and read back before it has a hash. Callers should be able to feed bytes piece by piece, including a slice of a larger array, through a public update(data, off, len), then get the usual lowercase hex from finishHex(). A slice outside the array is refused with IndexOutOfBoundsException before anything is hashed. After finishHex() the same instance can hash another message. Hashing by path keeps its results.

The hashing here is already incremental inside. The file path entry point reads chunks, passes each one to update, and lets finish close the message. But update and finish are both private, so the only thing a caller can do is name a file. Data that lives in a buffer has to take a detour through storage for no reason that comes from the algorithm.

The private pieces are not quite fit to be exposed as they stand. update takes an array and a length and always starts at index 0, which suits a read buffer but not somebody holding a slice of a larger array; they would have to copy first. The hex formatting sits inside the path method, so a caller of finish would get eight raw int words and have to repeat the formatting. And the header comment says outright that v and the counters are never reset, so an instance is spent after one message.

I want a small surface: update with an offset and a length, and finishHex to end the message and return text. finish itself stays private. It hands out the state array, not a copy, and letting outsiders hold that would let them alter the chaining state by accident. The string form is also what the path method already returns, so both routes give values that compare directly.

One alternative is a second static method taking a stream. It would cover data in memory through a wrapper, but it would not help a producer that pushes buffers as they arrive, such as a recorder. Making the incremental calls public covers both cases, because a stream is just a loop around update. The path method becomes a client of the same two calls, which leaves one formatting routine.

The reset needs care about order. Since finish returns v itself, restoring the initial words before formatting would print the initial value for every input. So finishHex builds the string first, then copies IV back into v and sets blockLen and byteCount to 0. I copy into the existing array because that needs no new allocation and leaves the field as it is. Old bytes may remain in the block buffer, but update writes from position 0 again and the count says how many of them matter.

Take the three bytes of "abc" as an example. From a file, the present code makes one call with a length of 3, byteCount becomes 3, and finish computes a bit length of 24. With the new calls I can pass "ab" and then "c": the same three bytes land in the same block positions, byteCount is again 3, the bit length is 24, and the hex is identical. If the instance then hashes "abc" once more, the reset makes the bit length 24 again. Without it blockLen would still be 64 from the first message, and storing the next byte would fail with an ArrayIndexOutOfBoundsException, on top of a state left over from the first message.

For a slice, consider a ten-byte array with offset 4 and length 3. The present update cannot express this; a length of 3 always means indices 0, 1 and 2. The new loop runs from 4 up to but not including 7, so it takes indices 4, 5 and 6. The path method passes offset 0 with the number of bytes read, which is exactly the range it covers now.

Once outsiders supply the range, a bad one must not leave the hash half updated. With offset 8 and length 3 on ten bytes, an unchecked loop would store two bytes and then fail, while byteCount, which is raised only after the loop, would miss them. Any later result would be silently wrong. Checking first, by comparing the length with data.length minus the offset, rejects the call before any byte is taken and also avoids overflow in adding offset and length. A length of 0 is legal and changes nothing.

Existing use is unaffected. The voice recording screen calls getSm3Diaest with a path and keeps the same signature, the same 64 characters, and the same empty string when an IOException occurs. The two comments that describe the class as serving a single file stop being true, so they have to say what an instance now does. I also want the class comment to state that one instance must not be shared between threads, since the state is plain mutable fields.

Tests should pin the published vector for "abc" through finishHex, and the same bytes split at every position. Lengths of 55, 56, 63, 64 and 65 bytes deserve comparison between the path method and the piecewise calls, because the padding and block limits lie there. Beyond that: two messages in a row on one instance, finishHex with no update matching an empty file, a slice matching its copied bytes, and a rejected range followed by valid data giving the correct hash.

@@ -1,8 +1,9 @@
 /*
- * Computes the SM3 hash of a file by streaming it through a 64-byte block buffer. update fills the
- * buffer and compresses each full block into the eight-word chaining state v. finish adds the
- * padding and bit length and compresses the last block or two. An instance serves one file: v and
- * the counters are never reset, so it can't be reused after finish.
+ * Computes the SM3 hash of a file, or of bytes handed over piece by piece, by streaming them
+ * through a 64-byte block buffer. update fills the buffer and compresses each full block into the
+ * eight-word chaining state v. finish adds the padding and bit length and compresses the last
+ * block or two. finishHex then restores v and the counters, so an instance can hash one message
+ * after another.
  */
 package com.brinenor.aenterprise.util.sm3;
 
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 
 /**
- * SM3 hash (GB/T 32905-2016) of a file, as lowercase hex.
+ * SM3 hash (GB/T 32905-2016) of a file or of bytes supplied in pieces, as lowercase hex.
+ *
+ * <p>getSm3Diaest hashes a file by path. For data that is not in a file, or not complete yet, call
+ * update for each piece in order and finishHex once at the end. An instance holds the state of one
+ * running hash and must not be shared between threads.
  */
 public class SM3Digest {
 
@@ -41,23 +46,28 @@
             // Reading until read returns no bytes feeds the whole file; an I/O error returns ""
             // and drops any partial digest.
             while ((n = in.read(buffer)) > 0) {
-                digest.update(buffer, n);
+                digest.update(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int word : digest.finish()) {
-            // %08x prints each word unsigned with leading zeros, so the eight words give 64 hex
-            // characters.
-            sb.append(String.format("%08x", word));
-        }
-        return sb.toString();
+        return digest.finishHex();
     }
 
-    private void update(byte[] data, int len) {
-        for (int i = 0; i < len; i++) {
+    /**
+     * Adds len bytes of data, starting at index off, to the running hash. How a message is split
+     * into calls does not affect the result.
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside data; nothing is hashed then
+     */
+    public void update(byte[] data, int off, int len) {
+        // Checked up front, because failing halfway would leave bytes in block that byteCount misses.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", data.length=" + data.length);
+        }
+        for (int i = off; i < off + len; i++) {
             // Copies one byte at a time and compresses as soon as 64 bytes are held, so chunks of
             // any size work.
             block[blockLen++] = data[i];
@@ -67,6 +77,24 @@
             }
         }
         byteCount += len;
+    }
+
+    /**
+     * Ends the running hash and returns it as 64 lowercase hex characters. The instance is then
+     * ready for a new message. Without any update the result is the hash of empty input.
+     */
+    public String finishHex() {
+        StringBuilder sb = new StringBuilder();
+        for (int word : finish()) {
+            // %08x prints each word unsigned with leading zeros, so the eight words give 64 hex
+            // characters.
+            sb.append(String.format("%08x", word));
+        }
+        // finish returns v itself, so the reset has to wait until the words are formatted.
+        System.arraycopy(IV, 0, v, 0, v.length);
+        blockLen = 0;
+        byteCount = 0;
+        return sb.toString();
     }
 
     private int[] finish() {
